The add dialog passes every button click straight to its listener. A quick double tap on Import therefore runs the import twice. Tapping Import and then Cancel before the dialog closes runs both actions. Nothing in the dialog's binding holds back a second click that follows right after the first, so every screen that uses the dialog has to guard against it.

The binding itself should drop a click that comes too soon after one it has already passed on. The gap should have a sensible default. Callers should be able to shorten it or turn it off.

Today the binding attaches two fixed PositionClickListener objects on the full binding pass. Callback id 1 belongs to the import button and id 2 to the cancel button. Each click ends up in onItemClick, which reads mListener at that moment. The method returns if there is no listener and otherwise switches on the id to call onImportClick or onCancelClick. Nothing keeps any state between clicks. Two taps on the import button 200 ms apart, at uptimes 10,000 and 10,200, call onImportClick twice. Import at 10,000 followed by cancel at 10,100 calls onImportClick and then onCancelClick. Both actions most likely dismiss the dialog, and the second one then runs against a dialog that is already closing.

The cause is simple. onItemClick is the one place both buttons pass through, and it has no memory. That makes it the natural place to fix the problem. One check there covers both buttons and both orders of tapping. It also covers every caller of the binding, not just the ones that remember to debounce.

I considered a few other routes. executeBindings could disable the buttons after the first click. That would need a new dirty bit and a rebind, and the button state would have to be restored if the dialog is shown again. Swapping the attached listeners would break the file's design, where fixed listeners are attached once and the current listener is read at click time. A time window checked inside onItemClick keeps that design. The views are left alone and the 0x1 and 0x2 dirty bits mean the same as before.

I will keep the uptime of the last forwarded click in mLastClickUptimeMs, with -1 meaning no click has been forwarded yet. SystemClock.uptimeMillis never returns a negative value, so -1 cannot clash with a real time. Because it is a monotonic clock, changing the wall clock cannot open or close the window by mistake. This needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

The gap sits in mMinClickIntervalMs. It starts at a public constant, DEFAULT_MIN_CLICK_INTERVAL_MS, set to 500 ms. That is long enough to swallow a double tap and short enough that a deliberate second tap does not feel ignored. setMinClickInterval lets a caller change the gap and getMinClickInterval reads it back. A value of 0 turns the check off, because the test is now - mLastClickUptimeMs < mMinClickIntervalMs and a monotonic difference is never below zero. A negative value makes no sense, so the setter throws IllegalArgumentException with the value in the message rather than quietly accepting it.

Two kinds of click should not count. A click while mListener is null is already dropped. If it started the window, the first real click after setListener could be swallowed. An id other than 1 or 2 falls to the default case and does nothing, so it should not start the window either. I will move both checks to the top: if the listener is null or the id is neither 1 nor 2, the method returns before the clock is read. Only a click that is about to reach the listener stamps mLastClickUptimeMs. I keep the switch and its default branch as they are, to stay in the file's style.

The window is shared by both buttons, and that is intended. Import followed by Cancel within the gap is exactly the case to stop. With the default, import at 10,000 and cancel at 10,100 now forwards only onImportClick, because 100 is below 500. Import at 10,000 and cancel at 10,600 forwards both, because 600 is not below 500. A second click at exactly 10,500 also goes through, since the comparison is strict. The double import at 10,000 and 10,200 becomes a single onImportClick.

setListener gets one more line. A new listener clears the window by resetting mLastClickUptimeMs to -1. If the same binding is reused for a second showing with a fresh listener, a tap on the old dialog a moment before cannot block the first tap on the new one. The reset does not touch mDirtyFlags, notifyPropertyChanged(8) or the rebind request, so the existing setListener behaviour is unchanged. invalidateAll is left as it is, because it deals with view state, not clicks.

Threading is simple. Clicks arrive on the main thread, and setListener and setMinClickInterval are probably called there as well, since they configure a dialog. The dirty-flag code uses synchronized(this) because executeBindings may run when the framework chooses. The two new fields are only touched from click handling and from these setters, so I leave them unsynchronized, in line with how mListener is already read in onItemClick.

Nothing else in the program has to change. The mapper still builds the binding with the same public constructor, and setVariable with id 8 still routes to setListener. The visible change for callers is that a second click inside 500 ms of a forwarded one no longer reaches AddActions. Any caller that relied on a rapid repeat would need setMinClickInterval(0). Such a caller is unlikely, given that both actions close the dialog.

I also need to correct the comments. The file header and the class Javadoc currently say each click is forwarded to the current listener. Both will now mention that clicks inside the interval are dropped. The comment in onItemClick will say that ignored clicks do not start the window.

A test should pin down the following. With the default gap, two import clicks at uptimes t and t+200 give one onImportClick. Import at t and cancel at t+600 give one call of each. A click at exactly t+500 is forwarded. With the gap set to 0, every click is forwarded. A null-listener click followed by setListener and an immediate click forwards that click. Calling setListener between two quick clicks lets the second one through. setMinClickInterval(-1) throws and leaves the gap as it was. Unknown callback ids do not reach the listener and do not start the window. Controlling uptime in a test probably needs a shadowed clock, which still has to be checked against the test setup in use.

@@ -2,9 +2,12 @@
  * Attaches fixed click listeners to the dialog's two buttons on the first full binding pass, and
  * forwards each click to the listener current at that moment. Because the listener is read at
  * click time, setListener only records a dirty bit and schedules a pass that updates no view.
+ * Clicks that arrive within a short interval of the last forwarded click are dropped, so a quick
+ * double tap cannot run an action twice.
  */
 package com.solveren.recorder.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,7 +24,8 @@
 
 /**
  * Binds dialog_add (slots 0 root, 1 btnImport, 2 btnCancel). Both buttons report to onItemClick,
- * which forwards to the current listener.
+ * which forwards to the current listener unless a click was already forwarded within the minimum
+ * click interval.
  */
 public class DialogAddBindingImpl extends DialogAddBinding implements PositionClickListener.OnItemClickCallback {
     @Nullable
@@ -41,6 +45,17 @@
     private final View.OnClickListener clickListener1;
     @NonNull
     private final View.OnClickListener clickListener2;
+    // click throttling
+    /**
+     * Default minimum gap, in milliseconds, between two forwarded clicks.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+    private long mMinClickIntervalMs = DEFAULT_MIN_CLICK_INTERVAL_MS;
+    /**
+     * Uptime of the last forwarded click, or -1 when none has been forwarded since the listener
+     * was last set.
+     */
+    private long mLastClickUptimeMs = -1L;
 
     /**
      * Dirty bits: 0x1 listener, 0x2 full invalidation.
@@ -110,8 +125,26 @@
             // onItemClick, not through a view update.
             mDirtyFlags |= 0x1L;
         }
+        // A new listener starts with no click window, so a tap meant for the previous one cannot
+        // block it.
+        mLastClickUptimeMs = -1L;
         notifyPropertyChanged(8);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the minimum gap, in milliseconds, between two forwarded clicks on either button. A
+     * value of 0 forwards every click.
+     */
+    public void setMinClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        mMinClickIntervalMs = intervalMs;
+    }
+
+    public long getMinClickInterval() {
+        return mMinClickIntervalMs;
     }
 
     @Override
@@ -137,11 +170,18 @@
     @Override
     public final void onItemClick(int callbackId, View viewClick) {
         AddDialog.AddActions listener = mListener;
-        // A click with no listener set is dropped, and ids other than 1 and 2 fall to the default
-        // case and do nothing.
-        if (listener == null) {
+        // A click with no listener set is dropped, and ids other than 1 and 2 do nothing. Neither
+        // counts as a forwarded click, so neither starts the click window.
+        if (listener == null || (callbackId != 1 && callbackId != 2)) {
             return;
         }
+        long now = SystemClock.uptimeMillis();
+        // A click within the minimum interval of the last forwarded one, on either button, is
+        // dropped; with an interval of 0 every click goes through.
+        if (mLastClickUptimeMs >= 0 && now - mLastClickUptimeMs < mMinClickIntervalMs) {
+            return;
+        }
+        mLastClickUptimeMs = now;
         switch (callbackId) {
             case 1:
                 listener.onImportClick();
